Opening a post can leave the screen waiting forever. Loading a post's details calls back only when the result reports success or the stream fails, so a server answer that reports failure goes unanswered. Loading comments does the same when a failed answer still carries rows, and a stream that ends without any answer is silent in all three loads. The detail and comment loads also ignore the offline state that the post list already checks. Every load should report exactly one outcome, success or failure, and all three should fail at once when the device is offline.

Today the three loads each build their own anonymous `Subscriber`, and each decides on its own when to tell the caller anything. `loadPosts` forwards every item to `onSuccess` and every stream error to `onFailure`, and leaves `onCompleted` empty. `loadPostDetail` calls `onSuccess` only when `isSuccess()` is true and otherwise does nothing. `loadComments` calls `onSuccess` for a successful result and for an unsuccessful one whose rows are empty, and otherwise does nothing. The comments in the file state these gaps openly: an unsuccessful detail result calls neither callback method, and an unsuccessful comment result with rows calls neither.

That matters because a callback that is never called is indistinguishable, from the caller's side, from a request that is still running. The presenter hands a `PostDetailCallback` and a `CommentsCallback` to these loads when a post is opened. A progress indicator or a refresh state tied to those callbacks will stay up indefinitely when the server answers with a failure. Take an example. If the detail endpoint returns a result with `isSuccess()` false, the present `onNext` skips its only branch, `onCompleted` is empty, and nothing reaches the caller. The same happens when the comment endpoint answers unsuccessfully with, say, three rows. A third, rarer gap is shared by all three loads: a stream that completes without emitting anything hits the empty `onCompleted`, and again no callback fires.

The second weakness is connectivity. `loadPosts` asks `NetUtils.hasNetwork` first, shows a toast and calls `onFailure` synchronously when offline. The detail and comment loads skip the check entirely and fire the request anyway. They then probably fail only after the network layer gives up, which can take a while, or not at all if the result comes back in some unexpected shape. The class header says so itself: these loads skip the check.

What I want is one rule for all three loads. Each request produces exactly one callback. Success goes to `onSuccess`. A failure goes to the failure method: the device is offline, the stream errors, the stream completes without a result, or the detail or comment result is not usable.

The obvious approach the code suggests is to patch each anonymous subscriber separately: add an `else` in the detail `onNext`, an `else` in the comment `onNext`, and a flag in each `onCompleted`. That would triple the same bookkeeping. The "completed without a result" case also needs a per-request flag to know whether a result was already delivered. Writing that flag three times, with its checks in `onNext`, `onError` and `onCompleted`, is the kind of repetition that lets the three loads drift apart. So I will write one small private nested abstract subscriber, `SingleOutcomeSubscriber`, that owns the flag. It routes the first item to an abstract `onResult`, and it routes a stream error or a result-less completion to an abstract `onFailure`. Anything that arrives after the outcome is ignored. Each load then only says how to turn an item into a callback. It is private, so the public surface the presenter depends on does not change.

I will not add a message or a throwable to the callback interfaces. `PostDetailCallback` and `CommentsCallback` are implemented by anonymous classes in the presenter. Adding a method would break them, and the nested interfaces have to keep their shape. The failure path therefore stays `onError()` with no arguments and `onFailure()` for the list callback, as today.

For `loadPostDetail` the item handling becomes: if `isSuccess()`, pass `getObj()` to `onSuccess`, else call `onError`. So the unsuccessful example above now reaches `onError` once, where today it reaches nothing.

For `loadComments` I keep the existing quirk that an unsuccessful result with an empty row list still counts as success with an empty list. Callers probably rely on it to show "no comments" rather than an error. Anything else unsuccessful now calls `onError`. There is one subtle point here. Today, if an unsuccessful result has `null` rows, `getRows().size()` throws inside `onNext`. RxJava's safe subscriber wrapping then turns that into `onError`, so the caller happens to get `onError`. With the new subscriber the outcome flag is already set before `onResult` runs. A throw there would be swallowed instead of reported, which would be a regression. So I read the rows once and treat `null` rows on an unsuccessful result as a failure through the explicit `else`. A successful result still passes `getRows()` through unchanged, `null` or not, exactly as now.

For `loadPosts` nothing about the first item's path changes. The first result still goes to `onSuccess`, and stream errors still go to `onFailure`. The `doOnError` step and the scheduling stay where they are. The other difference is that a completion without a result now calls `onFailure`. If an error were to follow a delivered result, it is now ignored instead of producing a second callback.

The offline check for detail and comments uses the same context lookup and `NetUtils.hasNetwork` call that `loadPosts` already makes. On no network it calls `callback.onError()` and returns before the request is built. Like the existing offline path in `loadPosts`, that call runs synchronously on the calling thread rather than on the main-thread scheduler. The presenter probably calls these loads from the main thread, but that still has to be checked. I deliberately do not show the toast here. Opening a post starts both the detail and the comment load, and two identical toasts at once would be noise. The presenter's `onError` handling is the better place to present the failure. The toast in `loadPosts` stays as it is.

Other things stay the same in every region I touch. The query building in `loadPosts`, the page size of 10000 in `loadComments` and the scheduler choices are unchanged. So are the fields and order of the request arguments. No request or stored format moves.

The comments need to follow. The class header currently says the detail and comment loads skip the connectivity check and only report stream errors. The `loadPostDetail` doc says an unsuccessful result calls neither method. The comment inside the comments `onNext` says an unsuccessful result with rows calls neither. The two interface docs say `onError` fires only on stream errors. All of these become false and get rewritten to describe the single-outcome rule, including that only `loadPosts` shows a toast.

A test should pin down that each load produces exactly one callback in each case. For details: a successful result, an unsuccessful result, a stream error and an empty completing stream. For comments: success with rows, unsuccessful with an empty list (still `onSuccess` with that empty list), unsuccessful with rows, unsuccessful with `null` rows, and an error. Each load should also be tested offline, with the remote service never touched. For the list, a result followed by an error must yield only `onSuccess`.

@@ -2,9 +2,12 @@
  * Fetches post lists, post details and comments from the remote service through RxJava. Each
  * request runs on the IO scheduler, and its result is delivered to the caller's callback on the
  * Android main thread. loadPosts builds its query from an optional map of extras, the sort flag
- * and the stored user id, and it checks connectivity before making the request. The detail and
- * comment loads skip that check and call onError only for stream errors. The two callback
- * interfaces these loads use are nested at the end of the class.
+ * and the stored user id. All three loads check connectivity before making a request, and each
+ * load reports exactly one outcome to its callback: data on success, otherwise a failure when
+ * the device is offline, the stream fails or ends without a result, or (for the detail and
+ * comment loads) the result is not usable. Only loadPosts shows a toast when offline. The two
+ * callback interfaces and the subscriber that enforces the single outcome are nested at the end
+ * of the class.
  */
 package cn.weltanor.linlitravel.post;
 
@@ -99,57 +102,64 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<PostListResult>() {
+                    .subscribe(new SingleOutcomeSubscriber<PostListResult>() {
                         @Override
-                        public void onCompleted() {
+                        protected void onResult(PostListResult postListResult) {
+                            callback.onSuccess(postListResult);
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
+                        protected void onFailure() {
                             callback.onFailure();
                         }
-
-                        @Override
-                        public void onNext(PostListResult postListResult) {
-                            callback.onSuccess(postListResult);
-                        }
                     });
         }
     }
 
     /**
-     * The post reaches the callback only when the result reports success. An unsuccessful result
-     * calls neither callback method, and only stream errors call onError.
+     * The post reaches onSuccess only when the result reports success. An unsuccessful result, a
+     * stream error, a stream that ends without a result and a missing network all call onError,
+     * so the callback hears exactly once. When offline no request is made, no toast is shown and
+     * onError runs synchronously on the calling thread; the caller decides how to present it.
      */
     @Override
     public void loadPostDetail(String postId, String userId, final PostDetailCallback callback) {
+        Context context = EaseUI.getInstance().getAppContextProvider().getContext();
+        if (!NetUtils.hasNetwork(context)) {
+            callback.onError();
+            return;
+        }
         YouYibilingFactory
                 .getYYBLSingeleton()
                 .getPostDetail(postId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PostDetailResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onNext(PostDetailResult postDetailResult) {
+                .subscribe(new SingleOutcomeSubscriber<PostDetailResult>() {
+                    @Override
+                    protected void onResult(PostDetailResult postDetailResult) {
                         if (postDetailResult.isSuccess()) {
                             callback.onSuccess(postDetailResult.getObj());
-                        }
+                        } else {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        callback.onError();
                     }
                 });
     }
 
     @Override
     public void loadComments(String postId, Integer page, final CommentsCallback callback) {
+        // Like loadPostDetail, an offline device gets onError right away on the calling thread,
+        // without a toast and without a request.
+        Context context = EaseUI.getInstance().getAppContextProvider().getContext();
+        if (!NetUtils.hasNetwork(context)) {
+            callback.onError();
+            return;
+        }
         // The fixed page size of 10000 is sent with every request, so page chooses among pages of
         // that size.
         Integer pageSize = 10000;
@@ -158,42 +168,79 @@
                 .findCommentById(postId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentListResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new SingleOutcomeSubscriber<CommentListResult>() {
+                    @Override
+                    protected void onResult(CommentListResult commentListResult) {
+                        // A successful result hands over its rows. An unsuccessful result still
+                        // reaches onSuccess when it carries an empty row list, so the caller gets
+                        // an empty list. Any other unsuccessful result, including one without a
+                        // row list, reports onError.
+                        List<CommentsBbs> comments = commentListResult.getRows();
+                        if (commentListResult.isSuccess()) {
+                            callback.onSuccess(comments);
+                        } else if (comments != null && comments.isEmpty()) {
+                            callback.onSuccess(comments);
+                        } else {
+                            callback.onError();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         callback.onError();
                     }
-
-                    @Override
-                    public void onNext(CommentListResult commentListResult) {
-                        // A successful result hands over its rows. An unsuccessful result still
-                        // reaches onSuccess when its rows are empty, so the caller gets an empty
-                        // list. An unsuccessful result that has rows calls neither callback
-                        // method.
-                        if (commentListResult.isSuccess()) {
-                            List<CommentsBbs> comments = commentListResult.getRows();
-                            callback.onSuccess(comments);
-                        } else if (commentListResult.getRows().size() == 0) {
-                            callback.onSuccess(commentListResult.getRows());
-                        }
-                    }
                 });
     }
 
     /**
-     * Receives the post from loadPostDetail; onError fires only on stream errors.
+     * Subscriber that reports exactly one outcome per request. The first item is handed to
+     * onResult; a stream error, or a stream that completes without any item, calls onFailure.
+     * Anything arriving after the outcome has been reported is ignored, so the caller's callback
+     * is never called twice.
+     */
+    private abstract static class SingleOutcomeSubscriber<T> extends Subscriber<T> {
+        private boolean reported;
+
+        @Override
+        public void onCompleted() {
+            if (!reported) {
+                reported = true;
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!reported) {
+                reported = true;
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!reported) {
+                reported = true;
+                onResult(t);
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure();
+    }
+
+    /**
+     * Receives the post from loadPostDetail; onError fires once when the load is offline, fails,
+     * ends without a result or gets an unsuccessful result.
      */
     public interface PostDetailCallback {
         void onSuccess(Post post);
         void onError();
     }
     /**
-     * Receives comment rows from loadComments, possibly an empty list; onError fires only on
-     * stream errors.
+     * Receives comment rows from loadComments, possibly an empty list; onError fires once when
+     * the load is offline, fails, ends without a result or gets an unusable result.
      */
     public interface CommentsCallback {
         void onSuccess(List<CommentsBbs> list);
